Saving or updating a list of rows is slow: every row passed to _Save or _UpdateTable goes to the database as its own commit. For every row it also copies the caller's map and rebuilds the same WHERE text. _Load looks up the column name again for every cell of every row. Bulk writes of a few hundred rows should cost one commit, not hundreds, and reading should do only per-row work inside the loop. What is written, what the caller's maps hold afterwards and what happens when one row fails must all stay as they are.

The write helpers are the obvious cost. _Save walks the list and calls sqLiteDatabase.insert once per row, and _UpdateTable calls updateWithOnConflict once per row, with no transaction around either loop. SQLite therefore opens and commits an implicit transaction for each statement, and each commit means a journal write and a sync. For 500 rows that is 500 commits. Inside one explicit transaction it is a single commit, which is usually faster by one or two orders of magnitude on a phone's flash storage.

The loops also do work that does not depend on the row. When extraFields is not empty, both methods make a full HashMap copy of every row so that aData.keySet().removeAll(extraFields) leaves the caller's map alone. ToContentValues then copies that copy again into ContentValues. extraFields is an ArrayList, so every removal is a linear scan. _UpdateTable also rebuilds the same "%s = ?" string through String.format for each row, even though it depends only on primaryKey.

My plan is to drop the per-row copy and skip the unwanted keys while filling the ContentValues. ToContentValues is private and used only by these two methods, so it can take a set of keys to leave out. extraFields becomes a HashSet built from the first row's keys, with the same keys removed as today, so the check for each key is constant time. The values written are the same: a key is left out exactly when it is in extraFields, as with removeAll. A later row with a key the first row lacks still keeps that key, and a missing target field is still just absent. The caller's map is never changed, as it is not changed today. The ContentValues are also sized to the row up front.

The transaction needs care. The obvious form marks success only at the end of the try block and ends the transaction in finally. That would change behaviour. Today, if the third of five updates hits a constraint under CONFLICT_ABORT, updateWithOnConflict throws. Rows one and two are already committed, and the caller gets the exception. Under a begin/success/end transaction, those two rows would be rolled back. The same applies in _Save if putObject rejects a value type. SQLite's ABORT rolls back only the failing statement, not the surrounding transaction. So I call setTransactionSuccessful in the finally block, just before endTransaction. Whatever ran before the failure is committed, the exception still propagates, and the result matches one commit per row. I considered catching the exception and committing inside the catch, but the finally form does the same thing with less code and also covers errors thrown outside the database calls. insert itself swallows SQLExceptions and returns -1, so there the loop simply goes on, as it does today.

In _UpdateTable, the keyArgs value is now read from the caller's own map, not from the trimmed copy. That is safe. When targetFields is null, fields holds every key of the first row, so extraFields ends up empty. When targetFields is given, primaryKey is added to targetList before removeAll. Either way primaryKey is never among the extra fields, and aData.get(primaryKey) returns the same value it does after removeAll today, including the "null" string when the key is missing.

For _Load, the loop calls cursor.getColumnName(i) for every cell. The names cannot change between rows, so I read cursor.getColumnNames() once next to columnCount and index into that array. Each row map is also created with room for every column, so a wide row does not trigger a rehash part way through. The values are read the same way, blobs through getBlob and everything else through getString, and a repeated column name still keeps only its last value because the keys are the same strings. I leave the byte loop counter alone because this task is about speed.

Take an example. _Save("friends", rows, {"id","name","photo"}) with 300 rows whose first row also has a "nick" key: today that gives 300 map copies, 300 removeAll scans and 300 commits. With the new code, extraFields is the set {"nick"}, each row's ContentValues leaves out "nick" as it is filled, and there is one commit. The rows in the table are the same. _UpdateTable("friends", "id", [{id=2, name="Rob"}], null) still issues "UPDATE friends SET id=?, name=? WHERE id = ?" with "2" as the key argument and returns true.

One edge case is a caller that is already inside a transaction of its own. beginTransaction then nests, and the inner success mark only lets the outer transaction decide. That is the normal Android behaviour and seems right. An empty list still throws at data.get(0) before any transaction starts, so no transaction is left open. The import list needs HashSet. Set is already imported.

A test should pin down that _Save leaves the caller's maps unchanged when extra keys are present, and that those keys do not reach the table. It should also check that a CONFLICT_ABORT failure on a later row in _UpdateTable still throws while the earlier rows stay updated. The existing round trip, saving Ann and Bob, renaming id 2 to Rob and loading the names back, should keep passing unchanged. A test that saves a few hundred rows would exercise the transaction path, though any assertion on timing there would be too fragile to keep.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,10 +197,13 @@
             // Every value except a blob is read as a String, so numbers come back as text. Rows
             // are keyed by column name, so a repeated column name keeps only its last value.
             int columnCount = cursor.getColumnCount();
+            // The column names are the same for every row, so they are read once here rather
+            // than once per cell.
+            String[] columnNames = cursor.getColumnNames();
             //Populates the content of the database.
             do {
-                //Create new instance of data
-                resultData = new HashMap<>();
+                //Create new instance of data, sized so that a full row needs no rehash
+                resultData = new HashMap<>(columnCount * 2);
                 //Iterating through the columns of this data
                 for (byte i = 0; i < columnCount; i++){
                     //Gets the type of value in a certain column
@@ -207,10 +211,10 @@
                     //If the data is a binary data
                     if (type == Cursor.FIELD_TYPE_BLOB) {
                         //Adding the blob data
-                        resultData.put(cursor.getColumnName(i), cursor.getBlob(i));
+                        resultData.put(columnNames[i], cursor.getBlob(i));
                     }else{
                         //By default we will do as string
-                        resultData.put(cursor.getColumnName(i), cursor.getString(i));
+                        resultData.put(columnNames[i], cursor.getString(i));
                     }
                 }
                 //Adding the collected data to our result collection.
@@ -304,31 +308,38 @@
             Set<String> fieldNames = data.get(0).keySet();
             targetFields = fieldNames.toArray(new String[fieldNames.size()]);
         }
-        List<String> extraFields = new ArrayList<>(data.get(0).keySet());
-        extraFields.removeAll(new ArrayList<>(Arrays.asList(targetFields)));
-
-        for (HashMap<String, T> aData : data) {
-            if (extraFields.size() > 0) {
-                // Copies the item so that removing extra keys leaves the caller's map unchanged.
-                // With no extra fields, the removeAll below changes nothing.
-                aData = new HashMap<>(aData);
-            }
-
-            aData.keySet().removeAll(extraFields);
-
-            // The insert result is not checked, so the method returns true even when rows fail to
-            // insert.
-            sqLiteDatabase.insert(table, null, ToContentValues(aData));
+        Set<String> extraFields = new HashSet<>(data.get(0).keySet());
+        extraFields.removeAll(Arrays.asList(targetFields));
+
+        // One transaction for the whole list, so SQLite commits once rather than once per row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (HashMap<String, T> aData : data) {
+                // The extra keys are skipped while the values are copied, so the caller's map is
+                // neither copied nor changed.
+                // The insert result is not checked, so the method returns true even when rows fail to
+                // insert.
+                sqLiteDatabase.insert(table, null, ToContentValues(aData, extraFields));
+            }
+        } finally {
+            // Marked successful even when a row throws, so the rows written before it stay written
+            // as with one commit per row; the exception still reaches the caller.
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
         }
 
         return true;
     }
     /**
-     * Copies a row's values into ContentValues for insert and update.
-     */
-    private static ContentValues ToContentValues(Map<String, ?> row) {
-        ContentValues values = new ContentValues();
+     * Copies a row's values into ContentValues for insert and update, leaving out the keys in
+     * skipped. The row itself is not changed.
+     */
+    private static ContentValues ToContentValues(Map<String, ?> row, Set<String> skipped) {
+        ContentValues values = new ContentValues(row.size());
         for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
             values.putObject(entry.getKey(), entry.getValue());
         }
         return values;
@@ -361,7 +372,7 @@
             fields = fieldNames.toArray(new String[fieldNames.size()]);
         }
 
-        List<String> extraFields = new ArrayList<>(data.get(0).keySet());
+        Set<String> extraFields = new HashSet<>(data.get(0).keySet());
         List<String> targetList = new ArrayList<>(Arrays.asList(fields));
 
         // The primary key is kept only when explicit fields are given; otherwise it stays only if
@@ -370,20 +381,26 @@
             targetList.add(primaryKey);
         extraFields.removeAll(targetList);
 
-        for (HashMap<String, T> aData : data) {
-
-            if (extraFields.size() > 0) {
-                aData = new HashMap<>(aData);
-            }
-
-            aData.keySet().removeAll(extraFields);
-
-            String key = String.format("%s = ?", primaryKey);
-            // A missing key value becomes the string "null" and so matches no row.
-            String[] keyArgs = new String[]{String.valueOf(aData.get(primaryKey))};
-
-            // CONFLICT_ABORT makes a constraint violation abort that row's update.
-            sqLiteDatabase.updateWithOnConflict(table, ToContentValues(aData), key, keyArgs, SQLiteDatabase.CONFLICT_ABORT);
+        // The where clause is the same for every row.
+        String key = String.format("%s = ?", primaryKey);
+
+        // One transaction for the whole list, so SQLite commits once rather than once per row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (HashMap<String, T> aData : data) {
+                // The primary key is never among the extra fields, so it is read straight from the
+                // caller's map, which is neither copied nor changed.
+                // A missing key value becomes the string "null" and so matches no row.
+                String[] keyArgs = new String[]{String.valueOf(aData.get(primaryKey))};
+
+                // CONFLICT_ABORT makes a constraint violation abort that row's update.
+                sqLiteDatabase.updateWithOnConflict(table, ToContentValues(aData, extraFields), key, keyArgs, SQLiteDatabase.CONFLICT_ABORT);
+            }
+        } finally {
+            // Marked successful even when a row throws, so the rows updated before it stay updated
+            // as with one commit per row; the exception still reaches the caller.
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
         }
 
         return true;
